Reading an ID card through idcardInfo keeps only the front and back pictures as attachments. The reply can also carry a head image, a merged image and a merged PDF. A site that needs those on file has no way to have them stored.

Let a deployment choose them with a setting, mk.idcardInfo.extraFiles, holding a comma-separated list of headImageBase64, mergeImageBase64 and mergePdfBase64. Chosen files that the reply really contains should be stored and registered like the two sides, and the result should list their attachment names under extraFiles. Without the setting, nothing changes.

On a successful read, idcardInfo takes the IDCardInfo object from the reply, hands it to saveFjImage, and puts the code "0000" and the object itself into the result. saveFjImage picks out the name and the two side images and ends by registering one attachment for each of them. Nothing on that path looks at any other picture or document field, so a head image or a merged document travels back to the caller inside IDCardInfo but never becomes an attachment.

The cause is simply that the set of stored files is fixed in saveFjImage: two local variables, two file names, two saveFjxx calls. A site that wants the merged PDF on file would have to decode it and register it again outside this service, duplicating the directory and record handling that already lives here. The natural place for the choice is therefore this class, next to the code that already knows both the relative path for the record and the absolute path for the disk.

I do not want to store the extra files unconditionally. Every additional attachment is a new record that whatever lists attachments will start to display, and a PDF among pictures may need checking in those screens first. It also takes disk space, and a second copy of somebody's identity document is something a site should ask for. So the behaviour is opt-in: a blank or missing mk.idcardInfo.extraFiles gives an empty list from the new helper before anything is decoded, and the result map gets no new key.

For the values of the setting I use the reply's own field names, headImageBase64, mergeImageBase64 and mergePdfBase64, rather than inventing short aliases. Whoever configures this is already reading the reply of the card service, and a second vocabulary would need its own explanation. A single on/off switch would be smaller, but it would force a site that only wants the merged PDF to keep the head image as well, so a list is worth its few extra lines.

The three supported fields sit in one ordered map from field name to attachment name. That keeps the pairing in one spot, fixes the order in which files are stored regardless of how the setting is written, and makes a repeated entry in the setting harmless, because the loop runs over the supported fields and not over the setting. It also means a name that is not supported cannot cause an arbitrary reply field, such as the holder's name, to be decoded and written as a file.

Take a reply whose IDCardInfo has the name, both sides, a filled headImageBase64, a filled mergePdfBase64 and an empty mergeImageBase64. Today the two sides are registered, the result holds code "0000" and IDCardInfo, and the head image and PDF are not stored. With the setting at "headImageBase64, mergeImageBase64, mergePdfBase64", the same reply still registers the two sides first, then stores 身份证头像图片.jpg and 身份证合并文件.pdf. The result gains extraFiles with those two names in that order, and the merged image is skipped because its field is blank.

With the same reply and the setting at "mergePdfBase64" alone, only 身份证合并文件.pdf is added and extraFiles has that one entry. If the setting names only mergeImageBase64, nothing extra is stored, since the field is empty, and extraFiles is left out of the result altogether. I prefer leaving the key out to returning an empty list, because then a result without extra files looks exactly as it does now, whether the setting is absent or the reply had nothing to offer.

Skipping blank fields is the right treatment here, not an error. A card reader service may well fill the merged fields only in some setups, and failing a read that delivered both sides because an optional document is missing would be worse than the gap it closes. Reporting the stored names is what makes the skip visible: a caller that expected the PDF can see it is not in the list, and can use the name to find the attachment record when it is.

The setting is split on commas and spaces together, so "headImageBase64, mergePdfBase64" and the same text without the space behave alike. A misspelt entry matches nothing, and without any hint it would look just like a reply that lacks the file. So I write a warning that names the entry. It does not stop the read, because a typing error in an optional setting should not block people at a counter from having their card read.

The extra files go through the same three steps as the sides: the base64 conversion, the write into the same directory, and saveFjxx with the relative path. Reusing saveFjxx means the records are created in the same way as the existing ones, and I do not need to touch it. The conversion helper's name already speaks of PDF, so it is probably suited to the merged document too, but that is worth confirming with a real merged PDF. An exception while storing an extra file leaves idcardInfo just as the comment there describes for the other files, and I keep that, so no result claims a file that failed to save.

The extra files come after the two sides are registered. If something goes wrong with an optional document, the sides are already on file by then, which is the better order of the two. saveFjImage has to return the stored names instead of nothing; it is private, so no other class is affected, and the description at the top of the file needs a sentence on the setting.

A test should pin down four things. With no setting, there are exactly two registrations and no extraFiles key. With all three fields named and one blank, the two filled ones are stored and listed in the fixed order. With a setting that repeats a field, that file is stored once. With an unsupported name next to a valid one, the valid file is still stored and the code remains "0000". Mocking the attachment service and pointing the upload directory at a temporary folder should be enough for all of them.

@@ -4,6 +4,8 @@
  * the response's "data" field, and then deletes the copy and its directory. idcardInfo fetches ID
  * card details from the mk.idcardInfo URL. On success it writes both side images to disk and
  * registers each as an attachment through saveFjxx, reporting "0000", and otherwise "0056".
+ * The reply's head image, merged image and merged PDF are stored the same way when the
+ * mk.idcardInfo.extraFiles setting names them, and the result lists those stored as extraFiles.
  */
 package cn.syvatec.estateplat.olcommon.service.compare.impl;
 
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,23 @@
  */
 @Service
 public class CompareServiceImpl implements CompareService {
+
+    /**
+     * Setting that names the extra ID card files to store, as reply field names separated by commas.
+     * Nothing extra is stored when it is blank.
+     */
+    private static final String EXTRA_FILES_PROPERTY = "mk.idcardInfo.extraFiles";
+
+    /**
+     * Reply fields the setting may name, each with the attachment name its file is stored under.
+     */
+    private static final Map<String, String> EXTRA_FILES = new LinkedHashMap<>();
+
+    static {
+        EXTRA_FILES.put("headImageBase64", "身份证头像图片.jpg");
+        EXTRA_FILES.put("mergeImageBase64", "身份证合并图片.jpg");
+        EXTRA_FILES.put("mergePdfBase64", "身份证合并文件.pdf");
+    }
 
     Logger logger = Logger.getLogger(CompareServiceImpl.class);
 
@@ -131,9 +153,13 @@
                 // files or records propagates out of idcardInfo instead of producing a 0056
                 // result.
                 Map idCardInfo = (Map) jsonObject.get("IDCardInfo");
-                saveFjImage(idCardInfo);
+                List<String> extraFiles = saveFjImage(idCardInfo);
                 resultMap.put("code", "0000");
                 resultMap.put("IDCardInfo", idCardInfo);
+                // The key is present only when at least one extra file was stored.
+                if (CollectionUtils.isNotEmpty(extraFiles)) {
+                    resultMap.put("extraFiles", extraFiles);
+                }
             }
         } else {
             resultMap.put("code", "0056");
@@ -176,7 +202,11 @@
         return name;
     }
 
-    private void saveFjImage(Map map) {
+    /**
+     * Stores both side images and any extra files chosen by the setting; returns the attachment names
+     * of the extra files only.
+     */
+    private List<String> saveFjImage(Map map) {
         logger.info("------------------开始保存身份证图片-------------------");
         String qlrmc = MapUtils.getString(map, "name");
         String frontImageBase64 = MapUtils.getString(map, "frontImageBase64");
@@ -209,6 +239,39 @@
         // the absolute one.
         saveFjxx(filepath,"身份证反面图片.jpg" );
         saveFjxx(filepath,"身份证正面图片.jpg" );
+        return saveExtraFiles(map, filepath, path);
+    }
+
+    /**
+     * Stores the files named in the mk.idcardInfo.extraFiles setting next to the side images and
+     * returns the attachment names of those the reply contained.
+     */
+    private List<String> saveExtraFiles(Map map, String filepath, String path) {
+        List<String> savedNames = new ArrayList<>();
+        String setting = CommonUtil.formatEmptyValue(AppConfig.getProperty(EXTRA_FILES_PROPERTY));
+        if (StringUtils.isBlank(setting)) {
+            return savedNames;
+        }
+        // Splitting on commas and spaces together allows a space after each comma.
+        List<String> wanted = Arrays.asList(StringUtils.split(setting, ", "));
+        for (String field : wanted) {
+            if (!EXTRA_FILES.containsKey(field)) {
+                logger.warn(EXTRA_FILES_PROPERTY + "中的配置项无法识别：" + field);
+            }
+        }
+        for (Map.Entry<String, String> extraFile : EXTRA_FILES.entrySet()) {
+            String base64 = MapUtils.getString(map, extraFile.getKey());
+            // A chosen file that the reply leaves blank is skipped, since these fields are optional.
+            if (!wanted.contains(extraFile.getKey()) || StringUtils.isBlank(base64)) {
+                continue;
+            }
+            String fjmc = extraFile.getValue();
+            byte[] fileByte = PdfAndBase64ConvertUtil.base64StringToPDFToDownLoad(base64, fjmc);
+            PublicUtil.decoderByteFile(fileByte, path + fjmc, path);
+            saveFjxx(filepath, fjmc);
+            savedNames.add(fjmc);
+        }
+        return savedNames;
     }
 
     private void saveFjxx(String filepath,String fjmc) {
